The PDF tests check only one combination of options. The column test always turns cost and description off together, so nothing shows that an untouched dialog hides nothing, that one box works alone, or that clicking a box a second time shows the column again. The header test only tries the checks with nothing saved and with logo and title both saved. It never shows that a title alone is enough for a text header, or a logo alone for a logo header, or that default and none need neither. Add these cases.

The first test seeds a Fruit category, an Apple item in it and a Soap item in Uncategorized. It selects Fruit in the drawer, opens the options dialog from the menu, clicks the cost and description boxes, generates, and then looks for one exact row in `pdf.tableHtml`. In that row the cost and description cells carry `class='hidden'`, the name cell carries no class, and the others carry `class=''`. That covers a single point of the option space. If the screen wrongly started with the cost column hidden, the test would still pass. It would also pass if a click on the description box hid both columns, or if a click could never be undone.

The header test has the same gap. With nothing saved, it checks that logoonly, textonly and custom each refuse with the expected toast. It then picks a logo, enters the title "My Shop", and saves every type once both exist. Nothing tests the two mixed states, a title without a logo and a logo without a title. These are the states where the per-type rules actually differ. Default and none are also only ever saved after a logo and title are in place, so the test never shows that they need neither.

I want more test cases, and I don't want to copy the seeding and dialog code into each one. The first test has two parts I can pull out. One seeds and selects Fruit and returns the list screen. The other opens the options dialog, clicks a given list of boxes in order, presses generate, and hands back the started `PdfPrintUsage`. Taking the boxes as varargs lets a case pass none, one, or the same id twice without a new helper each time. Clicking in the given order matters for the twice-clicked case, because the two clicks on the cost box must both happen before generate.

The expected row is the other thing to share. Today it is one long literal. I'll build it from two flags, one for the cost cell and one for the description cell. For `appleRow(true, true)` the result is exactly the present literal: `<tr><td>Apple</td><td class=''>Fruit</td><td class=''>1kg</td><td class=''>5</td><td class='hidden'>1.5</td><td class=''>2.5</td><td class='hidden'>Fresh</td></tr>`. So the first test keeps the same check, character for character. For `appleRow(false, true)` the only difference is the fifth cell, `<td class=''>1.5</td>`. A flag per column is enough because only the cost and description boxes are known by id here. I won't guess at ids for the other columns.

For the untouched-dialog case, generate is pressed with no boxes clicked. The row must match `appleRow(false, false)`, with every cell after the name `class=''`. I'll also assert that the string `class='hidden'` does not occur anywhere in the table, which catches a hidden header cell or a hidden cell in another row. The Soap check stays, since category filtering should not depend on the column options.

For single-box behaviour I'll add a case that clicks only the cost box and expects `appleRow(true, false)`. This shows that each box controls its own column. If the two boxes were wired to each other, the first test could not tell.

For the toggle case, the cost box is clicked twice and the description box once. A working checkbox ends with cost shown and description hidden, so the row should be `appleRow(false, true)`. If the dialog treated any click as "off", the cost cell would come out `class='hidden'` and the test would fail.

I'm not adding a case that generates twice from the same list. `Screens.next` takes the next started activity, and I don't want these cases to depend on how a second generate stacks up. Each case starts fresh with its own seeded list, which Robolectric resets between tests anyway.

The header side needs the logo picking that the existing test does inline. It clicks `rl_logo`, takes the started picker request, and answers it with a file URI to the generated 40x20 PNG. I'll move these three statements into a helper beside `logo()` that declares `IOException`, since `logo()` throws it. The existing test then calls the helper at the same point, so its order of checks and toasts stays as it is.

For the title-only case, a fresh PDF screen opens the settings through the existing `settings` helper with textonly, and the toast must say "Please enter title". After "My Shop" goes into `et_title`, logoonly must still say "Please choose logo". Custom must also say "Please choose logo", since the test's own comment says custom checks the logo first. Then textonly is saved and passed to `returned`, which checks that the settings screen is finishing, the "header" extra, the "pdf_header" preference and the reloaded URL suffix `,'textonly')`. I'll also check that the reloaded URL carries `'My Shop'`, as the existing test does after custom. The title is the whole point of a text header, so it is probably passed whatever the type. That assumption still needs to hold against the PDF screen.

The logo-only case mirrors it and needs the native graphics mode, because the picked logo is decoded and encoded. Logoonly first refuses with "Please choose logo". After the logo is picked, textonly and custom must both say "Please enter title", and then logoonly must save and come back through `returned` with the suffix `,'logoonly')`.

The last case opens a fresh PDF screen and saves default and then none, each through `settings` and `returned`, with nothing saved. The existing comment names logoonly, textonly and custom as types with requirements. So these two should finish at once and reload with `,'default')` and `,'none')`. The `peekNext`/`getNext` pairing in the helpers already copes with opening the settings repeatedly, as the existing loop shows.

The file's opening comment says there is a first and a second test and describes only those. I'll extend it with a sentence about the further cases so it stays accurate. No new imports are needed. `ListView`, `Dialog`, `ShadowDialog`, `ShadowActivity`, `Uri` and `Activity` are all imported already, and they stay in use once their code moves into helpers. The helpers are private and static like the existing ones, so nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * generates, and reads the table HTML the screen built. It then swaps in a WebView whose print
  * adapter writes a tiny PDF into Downloads, and finishes with the open/share dialog. The second
  * test walks the header types through their checks, saves each one and feeds the result back to
- * the PDF screen.
+ * the PDF screen. Further cases pin the column options left untouched, set one at a time or
+ * clicked back on, and the header types that a title alone, a logo alone or nothing is enough for.
  */
 package com.solviren.lite;
 
@@ -49,25 +50,12 @@
 
     @Test
     public void pdfOfTheSelectedCategoryHasTheChosenColumnsAndIsWritten() throws Exception {
-        Screens.insertCategory("Fruit", 2, "ff0000");
-        Screens.insertItemInCategory("Apple", 2, "Fruit", "1");
-        Screens.insertItemInCategory("Soap", 1, "Uncategorized", "2");
-        DisplayActivity list = Screens.list().get();
-        ListView drawer = list.findViewById(R.id.drawer_list);
-        Screens.click(drawer, 0, false); // "Fruit", first by name
-        shadowOf(list).clickMenuItem(R.id.action_genpdf);
-        Dialog options = ShadowDialog.getLatestDialog();
         // Clicking these boxes turns the cost and description columns off; their cells stay in the
         // HTML but get class 'hidden'.
-        options.findViewById(R.id.cb_costprice).performClick();
-        options.findViewById(R.id.cb_description).performClick();
-        options.findViewById(R.id.btn_generate).performClick();
-
-        PdfPrintUsage pdf = Screens.next(list, PdfPrintUsage.class);
+        PdfPrintUsage pdf = generate(fruitSelected(), R.id.cb_costprice, R.id.cb_description);
         // The cells come from insertItemInCategory in the order name, category, size 1kg, quantity
         // 5, cost 1.5, sale 2.5, description Fresh; cost and description are the hidden ones.
-        assertTrue(pdf.tableHtml, pdf.tableHtml.contains("<tr><td>Apple</td><td class=''>Fruit</td><td class=''>1kg</td>"
-                + "<td class=''>5</td><td class='hidden'>1.5</td><td class=''>2.5</td><td class='hidden'>Fresh</td></tr>"));
+        assertTrue(pdf.tableHtml, pdf.tableHtml.contains(appleRow(true, true)));
         // Soap is in Uncategorized, so only the selected category reaches the table.
         assertFalse(pdf.tableHtml.contains("Soap"));
 
@@ -99,6 +87,29 @@
     }
 
     @Test
+    public void pdfWithUntouchedOptionsShowsEveryColumn() throws Exception {
+        // Generating straight away leaves every box as the dialog opened it, so no cell is hidden.
+        PdfPrintUsage pdf = generate(fruitSelected());
+        assertTrue(pdf.tableHtml, pdf.tableHtml.contains(appleRow(false, false)));
+        assertFalse(pdf.tableHtml, pdf.tableHtml.contains("class='hidden'"));
+        assertFalse(pdf.tableHtml.contains("Soap"));
+    }
+
+    @Test
+    public void eachBoxHidesOnlyItsOwnColumn() throws Exception {
+        // Only the cost box is clicked, so the description cell keeps class ''.
+        PdfPrintUsage pdf = generate(fruitSelected(), R.id.cb_costprice);
+        assertTrue(pdf.tableHtml, pdf.tableHtml.contains(appleRow(true, false)));
+    }
+
+    @Test
+    public void aBoxClickedTwiceShowsItsColumnAgain() throws Exception {
+        // The cost box is clicked off and on again, the description box only off.
+        PdfPrintUsage pdf = generate(fruitSelected(), R.id.cb_costprice, R.id.cb_costprice, R.id.cb_description);
+        assertTrue(pdf.tableHtml, pdf.tableHtml.contains(appleRow(false, true)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked logo is decoded, scaled and encoded as PNG
     public void headerTypesAreCheckedSavedAndReturned() throws Exception {
         // Started with an empty intent instead of from the list, so only the header settings are
@@ -113,10 +124,7 @@
         save(settings, "custom");
         assertEquals("Please choose logo", ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.rl_logo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        // The picker is answered with a file URI pointing at a 40x20 PNG.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo())));
+        pickLogo(settings);
         save(settings, "custom");
         // With the logo in place, custom now asks only for the title.
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
@@ -128,6 +136,47 @@
 
         // The saved logo and title let every other type save at once.
         for (String type : new String[]{"logoonly", "textonly", "default", "none"}) returned(pdf, settings(pdf, type), type);
+    }
+
+    @Test
+    public void defaultAndNoneHeadersNeedNeitherLogoNorTitle() throws Exception {
+        PdfPrintUsage pdf = Screens.start(PdfPrintUsage.class, new Intent());
+        // Nothing is saved yet, and only logoonly, textonly and custom are checked for a logo or a
+        // title.
+        returned(pdf, settings(pdf, "default"), "default");
+        returned(pdf, settings(pdf, "none"), "none");
+    }
+
+    @Test
+    public void aTitleAloneIsEnoughForTextOnly() throws Exception {
+        PdfPrintUsage pdf = Screens.start(PdfPrintUsage.class, new Intent());
+        PdfPrintSettings settings = settings(pdf, "textonly");
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        ((TextView) settings.findViewById(R.id.et_title)).setText("My Shop");
+        // The title does not stand in for a logo: logoonly and custom still ask for one.
+        save(settings, "logoonly");
+        assertEquals("Please choose logo", ShadowToast.getTextOfLatestToast());
+        save(settings, "custom");
+        assertEquals("Please choose logo", ShadowToast.getTextOfLatestToast());
+        save(settings, "textonly");
+        returned(pdf, settings, "textonly");
+        assertTrue(shadowOf(pdf.printWebView).getLastLoadedUrl().contains("'My Shop'"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked logo is decoded, scaled and encoded as PNG
+    public void aLogoAloneIsEnoughForLogoOnly() throws Exception {
+        PdfPrintUsage pdf = Screens.start(PdfPrintUsage.class, new Intent());
+        PdfPrintSettings settings = settings(pdf, "logoonly");
+        assertEquals("Please choose logo", ShadowToast.getTextOfLatestToast());
+        pickLogo(settings);
+        // The logo does not stand in for a title: textonly and custom still ask for one.
+        save(settings, "textonly");
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        save(settings, "custom");
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        save(settings, "logoonly");
+        returned(pdf, settings, "logoonly");
     }
 
     /** Opens the settings from the PDF screen's menu, then chooses the header type and saves. */
@@ -158,6 +207,40 @@
         shadowOf(pdf).receiveResult(shadowOf(pdf).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         // The reloaded URL ends with the type as its last quoted argument, for example ",'none')".
         assertTrue(shadowOf(pdf.printWebView).getLastLoadedUrl().endsWith(",'" + type + "')"));
+    }
+
+    /** Seeds a Fruit item and an uncategorized one, opens the list and selects Fruit. */
+    private static DisplayActivity fruitSelected() throws Exception {
+        Screens.insertCategory("Fruit", 2, "ff0000");
+        Screens.insertItemInCategory("Apple", 2, "Fruit", "1");
+        Screens.insertItemInCategory("Soap", 1, "Uncategorized", "2");
+        DisplayActivity list = Screens.list().get();
+        ListView drawer = list.findViewById(R.id.drawer_list);
+        Screens.click(drawer, 0, false); // "Fruit", first by name
+        return list;
+    }
+
+    /** Opens the PDF options from the list's menu, clicks the given boxes in order and generates. */
+    private static PdfPrintUsage generate(DisplayActivity list, int... boxes) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_genpdf);
+        Dialog options = ShadowDialog.getLatestDialog();
+        for (int box : boxes) options.findViewById(box).performClick();
+        options.findViewById(R.id.btn_generate).performClick();
+        return Screens.next(list, PdfPrintUsage.class);
+    }
+
+    /** Apple's table row; the cost and description cells get class 'hidden' when those columns are off. */
+    private static String appleRow(boolean costHidden, boolean descriptionHidden) {
+        return "<tr><td>Apple</td><td class=''>Fruit</td><td class=''>1kg</td><td class=''>5</td>"
+                + "<td class='" + (costHidden ? "hidden" : "") + "'>1.5</td><td class=''>2.5</td>"
+                + "<td class='" + (descriptionHidden ? "hidden" : "") + "'>Fresh</td></tr>";
+    }
+
+    /** Clicks the logo row and answers the picker with a file URI pointing at a 40x20 PNG. */
+    private static void pickLogo(PdfPrintSettings settings) throws IOException {
+        settings.findViewById(R.id.rl_logo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo())));
     }
 
     private static File logo() throws IOException {
